Taps that land just past the dialog content's edge count as outside touches and go straight to the dialog, which usually closes it. Dialogs with small content or tight margins need an opt-in tolerance so near-miss taps are not treated as outside, while current behaviour stays the default.

Today onTouch builds dialogBounds from the content container's position and size, shifted by the stored left and top outset. Any point where dialogBounds.contains is false is copied into outsideEvent and passed to dialog.onTouchEvent. The edge is exact. With left 24 and a 300-wide content view at x 0, the bounds run from 24 to 324, so a tap at x 330 is forwarded as outside even though the finger was aiming at the content. On a cancel-on-touch-outside dialog, that closes it. The class already asks ViewConfiguration for the scaled window touch slop, but only uses it to place the pre-P synthetic down event.

I want an optional margin of exactly that slop around the content. The slop is the platform's own measure of how far a window touch may stray, and the class already holds it. That is better than asking callers for a pixel count. I am adding a three-argument constructor with a boolean, stored in a public final slopMargin field like the other settings. The existing two-argument constructor delegates with false, so the call in DialogBuilder, which passes the dialog and the insets, keeps its current behaviour. When the flag is set, dialogBounds.inset(-touchSlop, -touchSlop) grows the rectangle on all four sides before the contains check. RectF.inset with negative values expands.

Take a slop of 16 as an example. A tap at x 330 with the flag on falls inside bounds of 8 to 340. onTouch then returns false and the touch takes normal dispatch, where before it was forwarded. A tap at x 350 is still outside either way. It is forwarded, and it becomes ACTION_OUTSIDE on a lift, or a relocated down event before P, exactly as now. The grown bounds do not affect the pre-P relocation to -touchSlop - 1, since that happens only after a touch is judged outside.

A test should pin three things. The two-argument constructor leaves the 330 tap forwarded. The flagged listener returns false for a tap within the slop. A tap beyond the slop is still forwarded. The comment about the 24-to-324 bounds describes the rectangle before any margin is applied, so it stays true.

@@ -22,11 +22,22 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Whether touches within the touch slop of the content edges count as inside the content. */
+    public final boolean slopMargin;
 
     public OutsideTouchListener(AlertDialog dialog, Rect outsetRect) {
+        this(dialog, outsetRect, false);
+    }
+
+    /**
+     * @param slopMargin when true, the content bounds are grown by the window touch slop on every
+     *     side, so taps that just miss the content edge are not passed to the dialog.
+     */
+    public OutsideTouchListener(AlertDialog dialog, Rect outsetRect, boolean slopMargin) {
         this.dialog = dialog;
         this.left = outsetRect.left;
         this.top = outsetRect.top;
+        this.slopMargin = slopMargin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -41,6 +52,10 @@
                         top + contentContainer.getTop(),
                         left + contentContainer.getLeft() + contentContainer.getWidth(),
                         top + contentContainer.getTop() + contentContainer.getHeight());
+        if (slopMargin) {
+            // A negative inset grows the bounds by the slop on every side.
+            dialogBounds.inset(-touchSlop, -touchSlop);
+        }
         // Returning false leaves touches inside the content to normal dispatch.
         if (dialogBounds.contains(event.getX(), event.getY())) {
             return false;
